Saving a contact only checks that the name and mobile are not blank. A mobile such as "abc" or an email such as "foo" goes to the server as typed. When a check does fail, the user gets only a short toast, and the form does not show which field is wrong.

Wanted: the save should reject a mobile that is not a phone number, and an email that is filled in but malformed. Each rejection needs a clear message, and the field at fault should be marked and focused. Blank QQ, email and note must still be accepted.

When tvSave is tapped, onClick trims the name and the mobile. If either is empty, it shows a toast with the matching string resource. Otherwise it calls saveContact. There is no other check. A mobile of "abc" or "12", or an email of "foo", passes and is posted to the contact operation endpoint. The best outcome is an errMsg toast from the server; the worst is a stored contact whose number cannot be dialled. A blank-field failure also only shows a toast. The toast fades and the form does not say which field was wrong. On a form with five inputs, that is a weak error message.

I want each failed check to do two things. It should show its message as a toast, as today. It should also mark the field with EditText.setError, focus it, and put the cursor at the end so the user can fix it at once. A small helper, showFieldError, takes the field and the message and does all of this, so every branch reads the same way. The existing string resources for an empty name and an empty mobile stay as the messages for those cases. The two new cases use literal Chinese texts, as the file already does with "保存成功": "手机号码格式不正确" and "邮箱格式不正确".

For the format checks I use android.util.Patterns. It is part of the platform and needs only one import. Patterns.PHONE is lenient. It accepts digits with an optional leading plus, bracketed area codes, and dashes, spaces or dots between digits. So "13800138000" and a landline such as "010-12345678" both pass, while "abc" and "12" fail. A strict mobile-only pattern is the alternative, but it would reject landline numbers that existing contacts may well hold. That would turn an edit of such a contact into a dead end, so the lenient pattern is safer. Email goes through Patterns.EMAIL_ADDRESS, but only when something was typed. A blank email stays allowed, as the comment in onClick says today.

The checks run from top to bottom: name, mobile empty, mobile format, email. The first fault stops the save. Each value is read and trimmed once into a local variable. These trimmed values are the same ones saveContact later trims and posts, so what is validated is what is sent. QQ and note are still not checked.

setError leaves a mark on the field. So onClick first clears the marks on the name, mobile and email fields. A second tap after a correction then shows only the current fault, or none at all before saveContact runs. I would rather not rely on TextView clearing the error by itself when the text changes.

Two examples. Take name "张三", mobile "abc", email empty. Today saveContact runs, the dialog opens and the request is sent. With the new lines, no request is made: the toast reads "手机号码格式不正确", edtMobile shows the same error and takes focus. Take name "张三", mobile "13800138000", email "foo". Today this is posted. Now it stops at the email check with "邮箱格式不正确" on edtEmail. With the email emptied again, the same form saves just as it does today. An empty name still shows the same resource text as before, now also on edtContactName.

The comment at the top of the file says a save checks only the name and mobile, so it has to be mended to cover the format and email checks and the field marking. The comment in onClick is rewritten to match the new order of checks. Nothing changes for callers: the entry points, the extras, request code 144 and the result code all stay the same.

A test should pin down four things. An invalid mobile and a malformed email each keep saveContact from running, and each leaves an error on the right EditText. A blank email still lets a valid contact through to the request. After a failed tap is corrected, the next tap clears the earlier mark.

@@ -1,7 +1,8 @@
 /*
  * Form for creating or changing one saved contact. The entry points build an Intent carrying the
  * contact, company header and mode; initIntent reads them back and initViews fills the form. A tap
- * on save checks the name and mobile before saveContact posts every field to the contact operation
+ * on save checks the name, the mobile and its format and any email typed, marking and focusing the
+ * first field at fault, before saveContact posts every field to the contact operation
  * endpoint. On a reply without an error, the saved contact, with any contact number from the
  * server, goes back through setResult and the screen closes.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -153,12 +155,23 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSave:
-                // The values are trimmed, so a name or number of only spaces counts as empty; name
-                // is checked before mobile, and QQ, email and note may stay blank.
-                if (TextUtils.isEmpty(edtContactName.getText().toString().trim())) {
-                    ToastUtil.show(this, getString(R.string.home_str_subject_submit_contacts_is_empty));
-                } else if (TextUtils.isEmpty(edtMobile.getText().toString().trim())) {
-                    ToastUtil.show(this, getString(R.string.home_str_subject_submit_phone_is_empty));
+                // Marks left by an earlier tap are cleared first, so only the field at fault now
+                // shows one.
+                clearFieldErrors();
+                String name = edtContactName.getText().toString().trim();
+                String mobile = edtMobile.getText().toString().trim();
+                String email = edtEmail.getText().toString().trim();
+                // The values are trimmed, so a name or number of only spaces counts as empty; the
+                // fields are checked from top to bottom and the first fault stops the save. QQ and
+                // note may stay blank, and email is checked only when filled in.
+                if (TextUtils.isEmpty(name)) {
+                    showFieldError(edtContactName, getString(R.string.home_str_subject_submit_contacts_is_empty));
+                } else if (TextUtils.isEmpty(mobile)) {
+                    showFieldError(edtMobile, getString(R.string.home_str_subject_submit_phone_is_empty));
+                } else if (!Patterns.PHONE.matcher(mobile).matches()) {
+                    showFieldError(edtMobile, "手机号码格式不正确");
+                } else if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    showFieldError(edtEmail, "邮箱格式不正确");
                 } else {
                     saveContact();
                 }
@@ -256,4 +269,21 @@
                     }
                 });
     }
+
+    private void clearFieldErrors() {
+        edtContactName.setError(null);
+        edtMobile.setError(null);
+        edtEmail.setError(null);
+    }
+
+    /**
+     * Shows the message as a toast and on the field itself, then focuses that field with the
+     * cursor at its end so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
